The delayed connection warning can go stale. When a broadcast asks for a warning, the warning still fires three seconds later even if a newer broadcast in the meantime says the network is fine or cannot be used. It also fires if the app has gone to the background by then, so the audition dialog or toast can pop up over another app. A later broadcast with any result other than a warning should withdraw a pending one. A warning that comes due while the app is in the background should be dropped. The warning should also no longer depend on the receiver's short-lived context.

Today `onReceive` asks `DeezerUtil.showChargeWarningOrMobileDataDialog` for a result code and updates `mNetWrokChangeManager`. Only for code 1, and only while `MvApplication.isInBackground()` is false, does it post a message with `what = 0` on the static `mHandler`, delayed by 3000 ms. Before posting, it calls `removeMessages(0)`, so several code 1 broadcasts inside the delay collapse into the last one. That is the only place anything cancels the message. Cases 0 and 2 and the default branch only flip the manager's state. The foreground block under case 2 is empty.

That gives two ways for the warning to be wrong when it finally fires. The first is a change of result within the delay. Say a code 1 broadcast arrives at t=0 and a code 0 broadcast at t=1s. The manager is updated twice, but the message from t=0 is still queued. At t=3s `handleMessage` opens `AuditiontDialogActivity` if a non-local track plays, or shows the `extra_warning_msg` toast, for a connection the app no longer has. The same happens if the second broadcast returns code 2: the manager is told the network cannot work, yet a warning meant for a usable connection still appears. Connectivity broadcasts tend to come in bursts while the radio switches, so this is not far-fetched.

The second is the foreground check. It runs when the message is scheduled, not when it is handled. If the user leaves the app at t=2s, the handler at t=3s still calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which brings the dialog up over whatever the user is doing, or shows a centred toast over another app. The check in `onReceive` can only say the app was in the foreground three seconds earlier.

There is also a smaller weakness in what the message carries. `msg.obj` is the context handed to `onReceive`. The receiver is finished long before the message is handled, and the static handler keeps that context reachable for the whole delay. The application context is the natural thing to hold. It can start an activity with `FLAG_ACTIVITY_NEW_TASK`, which the code already sets, and it can show a toast. It should carry the same resources, so `getString(R.string.extra_warning_msg)` should resolve as before. I fall back to the given context if `getApplicationContext()` returns null.

My plan is to make the pending warning something the receiver manages explicitly. The scheduling code moves out of the switch into a small static helper that replaces any pending message and posts a fresh one. A second helper drops a pending warning if there is one, and logs when it does. The `what` value and the delay become named constants. They keep the values 0 and 3000, so the timing users see does not change. I also use `obtainMessage` instead of `new Message()`, which is the ordinary way to get a message for a given handler.

With those helpers the switch reads as a policy: code 1 schedules, and every other result cancels. Case 0 and the default branch still call `netWorkCanWork()` and case 2 still calls `netWorkCannotWork()`, in the same order as now. The manager sees exactly the calls it sees today. The empty foreground block in case 2 goes away, because the cancel replaces it. Code 1 while in the background now cancels too, so a warning left over from the foreground cannot outlive the move to the background. The comment above the switch still holds about usability, so I keep it and add a line about the warning.

I considered re-running `showChargeWarningOrMobileDataDialog` inside the handler to confirm the state before showing anything. I reject it. The method's name says it may show a dialog itself, and calling it again from a delayed handler could cause a second side effect the receiver never asked for. Cancelling on the next broadcast uses information the receiver already has and stays inside this class. I also considered moving the foreground check entirely into the handler. I keep it in both places: checking at schedule time avoids posting a message that is sure to be dropped, and checking at handle time covers the move to the background during the delay.

In `handleMessage` I add three early returns before any UI work. One is for a `what` other than the warning constant, so a future message type cannot fall into the warning path by accident. One is for a null `obj`. The last is for `MvApplication.isInBackground()` returning true. After those, the existing logic is untouched. The dialog still opens for a playing non-local track and returns, and the toast still shows otherwise, centred and long. The comment about where the context comes from changes, because it now names the helper and the application context.

Worked through again with the new code: code 1 at t=0, code 0 at t=1s. At t=1s `cancelPendingWarning` finds the message and removes it, so nothing happens at t=3s and the manager ends in the "can work" state. Now take code 1 at t=0 with no further broadcast, but the user leaves the app at t=2s. At t=3s the handler sees `isInBackground()` true and returns without starting the activity or showing the toast. Take code 1 at t=0 and again at t=1s. The second call replaces the first and the warning fires once, at t=4s, as it did before. `count` still goes up once per scheduled warning and is still logged. The comment on it says it is used only for logging, which stays true.

Edge cases. `hasMessages` guards the cancel log, so a code 0 broadcast with nothing pending logs nothing. `removeMessages` on an empty queue would be harmless anyway. The handler is static and created on whichever thread first loads the class. That is unchanged, and both helpers post to it from `onReceive`, which probably runs on the main thread, so removals and posts do not race with handling. A null intent is still ignored, and lite mode still returns before any of this. Nothing outside the receiver refers to the handler or to the message code, so making the constants private and adding private static helpers breaks no caller.

The header comment of the class describes the old debounce. I change it to say that only the last code 1 event within the delay fires, that any other result cancels the pending warning, and that the warning is shown only if the app is still in the foreground.

A test with a Robolectric-style paused looper should pin down four things. First, a code 1 then a code 0 broadcast within three seconds leaves no message queued and no toast after the clock advances. Second, the same holds for code 1 then code 2. Third, two code 1 broadcasts produce exactly one toast, timed from the second. Fourth, a pending warning whose due time comes while `isInBackground()` reports true shows nothing. A further check that `msg.obj` is the application context would guard against the leak coming back.

@@ -3,8 +3,10 @@
  * asks DeezerUtil.showChargeWarningOrMobileDataDialog for a result code and tells the
  * NetWrokChangeManager singleton whether the network can be used. For code 1 with the app in the
  * foreground, it schedules a message on a static handler; three seconds later the handler either
- * opens AuditiontDialogActivity while a non-local track plays or shows a centred warning toast. A
- * new event within that delay cancels the pending message, so only the last one fires.
+ * opens AuditiontDialogActivity while a non-local track plays or shows a centred warning toast,
+ * provided the app is still in the foreground. A new code 1 event within that delay replaces the
+ * pending message, so only the last one fires; any other result cancels it, so no warning is shown
+ * for a connection that has already changed.
  */
 package com.cyrero.music5.receiver;
 
@@ -44,6 +46,16 @@
      */
     private static NetworkStatusHandler mHandler = new NetworkStatusHandler();
 
+    /**
+     * What of the delayed charge warning message.
+     */
+    private static final int MSG_CHARGE_WARNING = 0;
+
+    /**
+     * Delay before a charge warning is shown; a newer broadcast within it replaces or cancels it.
+     */
+    private static final long CHARGE_WARNING_DELAY_MS = 3000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(Utils.isModeLite(context)){
@@ -55,40 +67,61 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())||LAUNCH_ACTION.equals(intent.getAction())) {
             int resultCase = DeezerUtil.showChargeWarningOrMobileDataDialog(context);
             // Only code 2 marks the network unusable; 0, 1 and any other value mark it usable.
+            // Only code 1 warns; every other result withdraws a warning that is still pending.
             switch (resultCase) {
                 case 0:
                     mNetWrokChangeManager.netWorkCanWork();
+                    cancelPendingWarning();
                     break;
                 case 1:
                     mNetWrokChangeManager.netWorkCanWork();
-            
+
                     if(!MvApplication.isInBackground()){
-                    	// Debounces: three qualifying broadcasts within 3 seconds leave only the
-                    	// last message to be handled.
-                    	mHandler.removeMessages(0);
-                    	Message msg = new Message();  
-            			// The handler reads the context from obj.
-            			msg.obj=context;  
-            	        msg.what = 0;  
-            	        mHandler.sendMessageDelayed(msg, 3000); 
-            	        count++;
-                    	
-                    	NLog.d(TAG,String.valueOf(count)); 
+                    	scheduleChargeWarning(context);
+                    } else {
+                    	// A warning scheduled while in the foreground is stale once the app
+                    	// has gone to the background.
+                    	cancelPendingWarning();
                     }
                     break;
                 case 2:
                     mNetWrokChangeManager.netWorkCannotWork();
-                	
-                	if(!MvApplication.isInBackground()){
-                		
-                		
-                	}
+                    // The connection can no longer be used, so a pending warning is wrong.
+                    cancelPendingWarning();
                     break;
                 default:
                     mNetWrokChangeManager.netWorkCanWork();
+                    cancelPendingWarning();
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces any pending charge warning with a new one due after CHARGE_WARNING_DELAY_MS, so
+     * several qualifying broadcasts within the delay leave only the last message to be handled.
+     */
+    private static void scheduleChargeWarning(Context context) {
+    	mHandler.removeMessages(MSG_CHARGE_WARNING);
+    	Message msg = mHandler.obtainMessage(MSG_CHARGE_WARNING);
+    	// The handler reads the context from obj; the application context outlives this
+    	// receiver, which is finished long before the message is handled.
+    	Context appContext = context.getApplicationContext();
+    	msg.obj = appContext != null ? appContext : context;
+    	mHandler.sendMessageDelayed(msg, CHARGE_WARNING_DELAY_MS);
+    	count++;
+
+    	NLog.d(TAG, String.valueOf(count));
+    }
+
+    /**
+     * Drops a charge warning that has been scheduled but not yet shown.
+     */
+    private static void cancelPendingWarning() {
+    	if (mHandler.hasMessages(MSG_CHARGE_WARNING)) {
+    		mHandler.removeMessages(MSG_CHARGE_WARNING);
+    		NLog.d(TAG, "pending charge warning cancelled");
+    	}
     }
 
     static class NetworkStatusHandler extends Handler{
@@ -96,8 +129,16 @@
     	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The context that onReceive put in obj.
+			if (msg.what != MSG_CHARGE_WARNING) {
+				return;
+			}
+			// The application context that scheduleChargeWarning put in obj.
 			Context context=(Context) msg.obj;
+			// The app may have gone to the background during the delay; the warning is then
+			// dropped rather than shown over another app.
+			if (context == null || MvApplication.isInBackground()) {
+				return;
+			}
 
 			if(CurrentMedia.isPlaying()){
 				MediaInfo mediaInfo = MediaQueue.getInstance().getCurrent();
